The symbol panel is told the total width it may use when it is initialised, but that number never influences the keys. Every key takes the fixed width from its table, so on a wider screen a strip stays empty and on a narrower one the row runs past the edge.

Callers should be able to ask for the keys to be scaled so that the widest row exactly fills the given width, with other rows in proportion. They should also be able to supply a new width after rotation without re-initialising. Panels that do not ask for this must look as they do today.

The need shows up in two places that do not meet. In initializeContext the total width is stored in mKeyTableWidth, and in the panel building code getRowMaxWidth works out how wide the widest row is. The first value never reaches the rows, because the only sources for keyWidth are getPortKeyWidth and getLandKeyWidth. The second value is computed and dropped on the spot, since the call stands alone as a statement. Both numbers a fitting layout needs are there, and neither has an effect.

The consequence is easy to put in numbers. Take a portrait table whose widest row has three keys of width 100, and a caller that passes 320 to initializeContext. Today each key gets 100, the row is 300 wide and 20 units at the end stay empty. With a total width of 240 the keys are still 100 each, so the row wants 60 more than the caller said there is.

I make this opt-in. Whoever sets up this view today passes a width and gets the table's own key sizes, and some of those tables are probably drawn with a particular screen and particular button backgrounds in mind. Scaling everybody at once would change the look of panels nobody asked to change. A flag that starts as false keeps the present result: with it off, the keys go straight from the KeyItem into the layout params, through the same portrait or landscape choice as now.

For the scale itself I use one ratio for the whole table, total width over widest row, and not a separate ratio per row. Stretching each row to the full width would fill more space, but it would make equal keys differ in size from row to row and break whatever column alignment the table was designed with. With a single ratio a short row stays short in proportion, which is what the table's author most likely meant.

LinearLayout weights are the obvious alternative, since each row is already a horizontal LinearLayout. Weights distribute the space within one row, so they lead back to per-row stretching unless every short row also gets a filler view. They would also follow the measured width of the row and not the number the caller handed over. Computing the widths keeps the change inside the existing keyWidth variable.

Rounding needs care. If I scale each key on its own, three keys of 100 at a total width of 320 come to 106.67 each, round to 107 and add up to 321, one more than the row may use. So I scale the positions of the key edges and take differences. The edges at 100, 200 and 300 land on 107, 213 and 320, and the keys become 107, 106 and 107, which is exactly 320. The last edge of the widest row always lands on the total width, because the offset equals the divisor there and the added half is cut off by the integer division.

The same approach keeps rows aligned. A second row with keys of 150 and 100 has edges at 150 and 250, which map to 160 and 267, giving widths of 160 and 107. Any two rows that share an edge in the table share it on screen too, since the mapping depends only on the offset. Per-key rounding could let such edges drift apart by a unit or so. When shrinking to 240, the three-key row becomes 80, 80 and 80.

The widest row has to be measured from the very widths that are laid out. At the moment getRowMaxWidth asks the row for getTotalRowWidth. That is probably the sum of its keys, but it might include spacing or be stored separately, and then the last edge would miss the target. As the current result is discarded, I can sum the key widths directly in that method without affecting anyone. One small helper picks the portrait or landscape width, so measuring and building cannot disagree.

Widths of zero or less deserve a thought. The width goes into LinearLayout params, where negative numbers carry the meanings of MATCH_PARENT and WRAP_CONTENT. Scaling such a value would turn it into nonsense, so I leave it out of the sum and pass it through untouched. A row containing such a key is then only scaled for its ordinary keys, which is the best that can be promised.

The other degenerate case is a total width that is zero or negative, or a table with no positive key widths. There is nothing sensible to fit to, so the keys keep their own sizes. In the building code this comes down to fitWidth staying 0, which also rules out a division by zero in the scaling. The multiplication is done in long, so large offsets and widths cannot overflow before the division brings them back down.

Rotation is where the option would otherwise fall short. The available width usually changes with the orientation, and the only way to supply it today is initializeContext, which also sets mKeyboard to null and returns to portrait. A caller that wants to keep the current table would have to go through that reset just to update a number. A separate setter for the width solves this and leaves initializeContext as it is. The fit flag is not touched by initializeContext, so it survives a fresh start.

Neither setter rebuilds the panel by itself. That follows setShifted, which just stores its flag. On rotation a caller will normally set the width and then inflate for the new orientation, and a rebuild in the setter would build all the buttons twice. I state in the comments that the new value shows after the next build. Callers that skip building when the mode looks unchanged have to ask for a rebuild themselves, and that should be checked wherever the option gets turned on.

For the rest of the program nothing moves. EnoteInputWindow supplies a SymbolKeyClickListener, and this work concerns only the width of the buttons, not their KeyItem or the click listener set on them. The row height is likewise not scaled: the option is about width, and stretching the height as well would alter the space the panel takes on screen.

A test should pin down the default first: with the flag off and a width of 320, three keys of 100 keep layout widths of 100. With the flag on they should be 107, 106 and 107, and the row of 150 and 100 should give 160 and 107. Further cases worth having are 240 giving 80 three times, a total width of 0 leaving the keys at 100, the landscape widths being used when the panel is built for landscape, and a changed total width taking effect on the next build while the keyboard is retained.

@@ -42,7 +42,17 @@
      */
     private boolean mInPortrait;
     
+    /**
+     * Width the panel may use, from initializeContext or setKeyTableWidth; it only affects the
+     * keys while mFitToWidth is on.
+     */
     private int mKeyTableWidth;
+    
+    /**
+     * When on, rows are built so that the widest one spans mKeyTableWidth; when off, every key
+     * keeps the width its KeyItem gives.
+     */
+    private boolean mFitToWidth = false;
     
     /**
      * Indexed by the code of string-type keys; it is only filled by initializeContext, so that
@@ -63,6 +73,8 @@
     public void initializeContext(int totalWidth) {
         mKeyboard = null;
         mInPortrait = true;
+        // Only changes the layout while fit to width is on; that flag is deliberately not reset
+        // here.
         mKeyTableWidth = totalWidth;
         Resources res = mContext.getResources();
         mEbenTextList = res.getStringArray(R.array.textlist);
@@ -95,6 +107,34 @@
 
     public void setShifted(boolean shifted) {
         this.shifted = shifted;
+    }
+    
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
+    /**
+     * Chooses whether key widths are scaled so that the widest row exactly fills the key table
+     * width. All rows share one scale, so shorter rows stay shorter and columns stay aligned. Off
+     * by default. Like setShifted, this changes nothing on screen until the panel is built again
+     * by inflateInputView or setShiftKeyboard.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
+    }
+    
+    public int getKeyTableWidth() {
+        return mKeyTableWidth;
+    }
+
+    /**
+     * Replaces the width given to initializeContext while keeping the current keyboard, for
+     * example before inflating for another orientation. It is used the next time the panel is
+     * built, and only when fit to width is on; with a width of zero or less the keys keep their
+     * own widths.
+     */
+    public void setKeyTableWidth(int totalWidth) {
+        mKeyTableWidth = totalWidth;
     }
     
     /**
@@ -283,13 +323,25 @@
     public void executeSpecialTask(int task, int targetID[], int argvs[], String msg){
     }
 
+    /**
+     * Returns the unscaled width of the widest row. It is summed from the same key widths the rows
+     * are built with, so that scaling by it makes that row end exactly at the key table width.
+     */
     private int getRowMaxWidth(KeyTable keytable, boolean isPortrait){
         int maxWidth = 0;
         if(keytable != null){
             int rowCount = keytable.getRowItemCount();
             for(int ii = 0; ii < rowCount; ii++){
                 RowItem rowitem = keytable.getRowItem(ii);
-                int rowWidth = rowitem.getTotalRowWidth(isPortrait);
+                int rowWidth = 0;
+                int keyCount = rowitem.getKeyItemCount();
+                for(int jj = 0; jj < keyCount; jj++){
+                    int keyWidth = getKeyWidth(rowitem.getKeyItem(jj), isPortrait);
+                    // Zero or negative values are no real widths (MATCH_PARENT is -1).
+                    if(keyWidth > 0){
+                        rowWidth += keyWidth;
+                    }
+                }
                 if(rowWidth > maxWidth){
                     maxWidth = rowWidth;
                 }
@@ -366,6 +418,29 @@
     }
     
     /**
+     * Returns the width the key table gives a key in the chosen orientation, before any scaling.
+     */
+    private int getKeyWidth(KeyItem keyitem, boolean isPortrait){
+        if (isPortrait) {
+            return keyitem.getPortKeyWidth();
+        } else {
+            return keyitem.getLandKeyWidth();
+        }
+    }
+    
+    /**
+     * Maps a horizontal position inside a row to its position after fitting, rounded to the
+     * nearest unit; rowMaxWidth itself maps exactly to mKeyTableWidth. Key widths are taken as
+     * differences of scaled positions, because rounding each width alone would let the errors add
+     * up: three keys of 100 fitted to 320 become 107, 106 and 107, not three times 107.
+     * rowMaxWidth must be above zero.
+     */
+    private int scaleOffset(int offset, int rowMaxWidth){
+        long scaled = (long)offset * mKeyTableWidth + rowMaxWidth / 2;
+        return (int)(scaled / rowMaxWidth);
+    }
+    
+    /**
      * Builds a vertical layout with one horizontal row per row item and one KeyButton per key. Any
      * exception while building, including a null keyboard, makes it return null.
      */
@@ -384,7 +459,12 @@
             
             int rowCount = keytable.getRowItemCount();
             
-            getRowMaxWidth(keytable, isPortrait);
+            // Width of the widest row when keys are to be fitted; zero leaves every key at its
+            // own width.
+            int fitWidth = 0;
+            if(mFitToWidth && mKeyTableWidth > 0){
+                fitWidth = getRowMaxWidth(keytable, isPortrait);
+            }
             
             // one horizontal row of buttons per key row
             for(int idx=0; idx < rowCount; idx++) {
@@ -394,17 +474,21 @@
             
                 LinearLayout rootRow = new LinearLayout(context);        
                 rootRow.setOrientation(LinearLayout.HORIZONTAL);
+                
+                // unscaled position of the next key, only tracked while fitting
+                int rowOffset = 0;
                 
                 for(int key_idx=0; key_idx < keyItemCount; key_idx++){
                     KeyItem keyitem = rowitem.getKeyItem(key_idx);
                     
                     // This width, not the fixed setWidth value, goes into the button's layout
                     // params.
-                    int keyWidth = 0;
-                    if (isPortrait) {
-                        keyWidth = keyitem.getPortKeyWidth();
-                    } else {
-                        keyWidth = keyitem.getLandKeyWidth();
+                    int keyWidth = getKeyWidth(keyitem, isPortrait);
+                    if(fitWidth > 0 && keyWidth > 0){
+                        int nextOffset = rowOffset + keyWidth;
+                        keyWidth = scaleOffset(nextOffset, fitWidth)
+                                - scaleOffset(rowOffset, fitWidth);
+                        rowOffset = nextOffset;
                     }
                     
                     KeyButton btn = new KeyButton(context, keyitem);
